The touch handling for the episode overlay is hard to follow at the point where a gesture ends. One branch finishes a speed boost or a drag, decides whether the touch was a tap, and tells a single tap from a double tap, all inline. The vertical distance, the check for a lifted finger and the limiting of a position to the progress bar's range are each written out twice. Please simplify this so that each outcome reads on its own and each rule exists once. Touch behaviour, timings and seek results must stay exactly as they are.

The branch for ACTION_UP and ACTION_CANCEL in onTouch does three jobs in a row. It closes a boost or a drag, it decides whether the touch counts as a tap, and it separates a double tap from a first tap. The first and the last job have their own side effects on the overlay, and all three sit two or three levels deep inside the when. Someone who wants to change only the double tap has to read past the drag clean-up first.

The same branch also repeats rules. It compares event.actionMasked with ACTION_UP once for the drag seek and once for isTap. It recomputes event.rawY - o.touchStartY, although the ACTION_MOVE branch already has that value as a local dy. The double-tap seek limits its target with coerceIn(0L, bar.max.toLong()), and the drag in ACTION_MOVE uses the same expression. Copies like these can drift apart, for example if someone later adjusts the upper limit for drags only.

I compute dy next to dx at the top of onTouch, so both branches share it. On ACTION_DOWN this gives a meaningless distance, because it is measured from the previous touch's start, but dx already has that property. The DOWN branch stores the new start coordinates itself, and reading one more coordinate has no side effect.

For the end of a touch I introduce a local lifted and two private functions, endGesture and onTap. endGesture takes lifted and does the optional seek, the clearing of longPressActive and the call to resetControls. onTap takes the event time and whether the tap fell on the left half, so it needs neither the View nor the MotionEvent. onTouch keeps the decision about which outcome applies and what to return, which is the part that belongs to the listener contract. A third helper, clampToBar, holds the range limit for both seeks.

I considered replacing the manual tap logic with Android's GestureDetector, since it knows about double taps and long presses. That would bring its own timeouts and callback order, whereas this class works with its own DOUBLE_TAP_MS and with state kept on the overlay. It would be a behaviour change in the guise of a clean-up, so I stay with plain extraction. I also keep the state on the overlay rather than moving it into the listener, because other code probably reads fields such as longPressActive.

Order matters in endGesture. The present code reads gestureSeeking and the bar's progress before it calls resetControls, and resetControls probably clears the seeking flag and may touch the bar. The new function keeps that sequence: seek first, then clear longPressActive, then reset. A cancelled drag must still skip the seek and still reset the controls, which is why endGesture receives lifted and is not called only on ACTION_UP.

Take a double tap on the left half with bar.progress at 4000 and bar.max at 100000. Today step is -10000, the sum is -6000, and coerceIn turns it into 0, so playback seeks to 0. In the new code onTap builds the same -6000 and clampToBar returns 0. For a drag, let startProgress be 95000, the bar 1000 pixels wide and dx 100. The target is 105000 both before and after, and it is limited to 100000 before it reaches seekToPosition.

The timing boundary needs the same care. With lastTouchTime at 5000, an up event at 5299 gives a difference of 299, which is below DOUBLE_TAP_MS and therefore a double tap. An event at 5300 gives exactly 300, which is not below it, so it counts as a new first tap and posts singleTap again. I keep the strict comparison in onTap. The double tap also still sets lastTouchTime to 0, so that a third quick tap starts a new sequence instead of seeking again. The left half remains event.x < v.width / 2f, which means a tap exactly on the middle seeks forward.

EpisodeOverlay constructs the listener with itself as the only argument, and the constructor and onTouch keep their signatures, so nothing has to change there. Tests should pin down the outcomes at the end of a touch: a lifted drag seeks once and resets, a cancelled drag resets without seeking, and a cancelled touch with no boost or drag returns false. They should also cover the 299 and 300 millisecond cases, and double taps near both ends of the bar. All of these should pass equally against the present code, which is the real check on this refactor.

@@ -20,6 +20,7 @@
         val o = overlay
         val bar = o.progressBar
         val dx = event.rawX - o.touchStartX
+        val dy = event.rawY - o.touchStartY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 o.touchStartX = event.rawX
@@ -29,7 +30,6 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - o.touchStartY
                 if (!o.gestureSeeking && abs(dx) > o.swipeThresholdPx && abs(dx) > abs(dy)) {
                     o.mainHandler.removeCallbacks(longPress)
                     o.gestureSeeking = true
@@ -39,7 +39,7 @@
                 if (o.gestureSeeking) {
                     if (bar.width > 0) {
                         val target = startProgress + dx / bar.width * bar.max
-                        o.seekToPosition(target.toLong().coerceIn(0L, bar.max.toLong()))
+                        o.seekToPosition(clampToBar(target.toLong()))
                     }
                     return true
                 }
@@ -48,31 +48,44 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 o.mainHandler.removeCallbacks(longPress)
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
                 if (o.longPressActive || o.gestureSeeking) {
-                    if (o.gestureSeeking && event.actionMasked == MotionEvent.ACTION_UP) {
-                        EllatiaPlaybackManager.seekTo(bar.progress.toLong())
-                    }
-                    o.longPressActive = false
-                    o.resetControls()
+                    endGesture(lifted)
                     return true
                 }
-                val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
-                    abs(dx) <= o.swipeThresholdPx && abs(event.rawY - o.touchStartY) <= o.swipeThresholdPx
+                val isTap = lifted && abs(dx) <= o.swipeThresholdPx && abs(dy) <= o.swipeThresholdPx
                 if (!isTap) return false
-                if (event.eventTime - o.lastTouchTime < DOUBLE_TAP_MS) {
-                    o.mainHandler.removeCallbacks(singleTap)
-                    o.lastTouchTime = 0L
-                    val step = if (event.x < v.width / 2f) -SEEK_STEP_MS else SEEK_STEP_MS
-                    EllatiaPlaybackManager.seekTo((bar.progress + step).coerceIn(0L, bar.max.toLong()))
-                } else {
-                    o.lastTouchTime = event.eventTime
-                    o.mainHandler.postDelayed(singleTap, DOUBLE_TAP_MS)
-                }
+                onTap(event.eventTime, leftHalf = event.x < v.width / 2f)
                 return true
             }
         }
         return false
     }
+
+    /** Ends a speed boost or a drag. A drag seeks only if the finger was lifted, not if it was cancelled. */
+    private fun endGesture(lifted: Boolean) {
+        if (overlay.gestureSeeking && lifted) {
+            EllatiaPlaybackManager.seekTo(overlay.progressBar.progress.toLong())
+        }
+        overlay.longPressActive = false
+        overlay.resetControls()
+    }
+
+    /** Seeks on the second tap within DOUBLE_TAP_MS, otherwise schedules the single tap action. */
+    private fun onTap(eventTime: Long, leftHalf: Boolean) {
+        if (eventTime - overlay.lastTouchTime < DOUBLE_TAP_MS) {
+            overlay.mainHandler.removeCallbacks(singleTap)
+            overlay.lastTouchTime = 0L
+            val step = if (leftHalf) -SEEK_STEP_MS else SEEK_STEP_MS
+            EllatiaPlaybackManager.seekTo(clampToBar(overlay.progressBar.progress + step))
+        } else {
+            overlay.lastTouchTime = eventTime
+            overlay.mainHandler.postDelayed(singleTap, DOUBLE_TAP_MS)
+        }
+    }
+
+    private fun clampToBar(position: Long): Long =
+        position.coerceIn(0L, overlay.progressBar.max.toLong())
 
     companion object {
         const val LONG_PRESS_MS = 500L
